The task add/edit form lets a user pick an end date that falls before the due date, and neither date picker reacts unless the view state already carries an end-date error. The due-date picker can never show a problem at all. When both dates are set and the end date is earlier, mark both pickers as being in error, and have each name the other date so the clash is clear wherever the user looks. An end-date error supplied by the state must still take precedence on the end-date picker. Equal dates, or a missing date, must look as they do today.

The end-date picker derives its error state from a single source, viewState.endDateError. If that value is null, hasEndDateError is false and endDateErrorText stays null, whatever the dates themselves say. The branch reads viewState.endDate only to hand it to the picker and never compares it with viewState.dueDate, although both live in the same ViewState. The due-date picker is more limited still: its call passes a fixed false and a null where the other picker takes its flag and text.

Take a due date of 2024-05-10, an end date of 2024-05-03 and no endDateError. Today the end-date picker gets false and null, and the due-date picker gets the same, so the form draws two ordinary fields holding an impossible range. With the comparison in place both flags become true. Under US English formatting, the end-date hint is the due-date label followed by a colon and May 10, 2024, while the due-date hint is the end-date label followed by a colon and May 3, 2024.

I want the comparison in one private method rather than written out in each branch, because the two pickers must never disagree about whether a clash exists. It returns true only when both dates are non-null and the end date is strictly before the due date. LocalDate comes from Joda-Time, whose isBefore is exactly that strict test, and no time zone is involved because these are plain calendar dates.

Strictness matters at the boundary. With both dates at 2024-05-10 the method returns false, so a task that ends on the day it is due stays unmarked, as it is now. A null on either side also gives false, which covers a form that is still being filled in. Neither case needs special handling in the branches.

An error from the state has to keep priority on the end-date picker. It may carry a more specific message, and its present appearance should not change because the dates also happen to clash. So the branch tests stringValue first and calls ComposeSpacerHelper2.annotatedStringGroup with the same arguments as now; only when it is null does the date clash supply text. The due-date picker does not show endDateError, since that message belongs to the other field, but it still reports a clash when there is one.

A red field without an explanation would be a poor result, so each flag should come with text. I have no string resource that I know says the dates are in the wrong order, and inventing a resource number would be wrong. The labels of both pickers are already loaded here, though, so the hint can combine the other picker's label with the other date. That keeps the words translated and tells the user which value to compare against. A dedicated sentence could replace it later without touching the comparison.

For the date I prefer Joda-Time's medium style over its short one. A short date made only of digits can be misread between day-first and month-first conventions, and misreading it would defeat the purpose of the hint. The formatter works in the default locale, which probably matches the locale used for the labels; if the app overrides the language for resources alone, that needs checking.

The label numbers 2132018513 and 2132018569 would now each be needed in two places, once as a picker's own label and once in the other picker's hint. I give them names so that a hint cannot drift away from the label it quotes. The values themselves stay the same.

These branches work directly on a Composer, so conditional composable work needs care. The existing end-date code opens and closes a group with O and I when there is no error, and I keep that for the quiet case. The clash text loads a string and calls rememberAnnotatedString, so the method that builds it wraps both in a group with its own key. The due-date branch gains a matching empty group when there is no clash, so each path through it opens exactly one group at that point.

The due-date call has a less obvious trap in its last argument. It ends in 521972, while the end-date call ends in 520916, and the difference is 1056, or 32 plus 1024. Those bits stand for the sixth and eleventh parameters, the error flag and the error text, which the due-date call currently leaves to their defaults. If I passed real values and kept 521972, the picker would most likely ignore them. Using 520916 there as well makes it accept both.

I considered disabling controls or changing the selected date when the range is reversed, but either goes too far for a drawing class. A user moving both dates has to pass through a reversed state in one order or the other, so the pickers must stay usable and simply report it. The handlers and the isEnabled values therefore remain as they are. Two things elsewhere deserve a look: whether the state clears endDate when the end-date picker is not on screen, as otherwise the due date could be marked against a hidden value, and whether rememberAnnotatedString keys on its string, as it probably does.

A test should pin down the pairing of flag and text for an earlier, an equal and a later end date, and for each date being null. It should also cover a clash together with an endDateError, expecting the state's message on the end-date picker and the date hint on the due-date picker. One more case should correct a reversed range and recompose, checking that both hints disappear and the groups stay balanced. For the due-date picker the assertion needs to be on what is rendered, since a wrong final mask would otherwise go unnoticed.

@@ -42,8 +42,14 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public final class TaskManagerAddEditContent implements Function3 {
+    // String resources of the two date labels. Each is used by its own picker and by the hint that
+    // the other picker shows when the dates clash.
+    private static final int END_DATE_LABEL = 2132018513;
+    private static final int DUE_DATE_LABEL = 2132018569;
+
     public final int variant;
     public final TaskManagerAddEditListContract.ViewState viewState;
     /**
@@ -57,6 +63,31 @@
         this.variant = i;
         this.viewState = viewState;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * True only when both dates are set and the end date is strictly earlier than the due date.
+     * Equal dates are a valid range.
+     */
+    private static boolean isEndBeforeDue(TaskManagerAddEditListContract.ViewState viewState) {
+        LocalDate endDate = viewState.endDate;
+        LocalDate dueDate = viewState.dueDate;
+        return endDate != null && dueDate != null && endDate.isBefore(dueDate);
+    }
+
+    /**
+     * Builds the hint for a picker whose date clashes with the other one: the label of the other
+     * picker followed by its date. The composer calls sit in a group of their own, because this
+     * runs only while the dates clash.
+     */
+    private static AnnotatedString conflictingDateText(Composer composer, int otherLabel, LocalDate otherDate) {
+        composer.O(1300417529);
+        String label = StringResources_androidKt.c(composer, otherLabel);
+        // The medium style avoids the day/month ambiguity of the short one.
+        String date = DateTimeFormat.mediumDate().print(otherDate);
+        AnnotatedString text = StringExtKt.rememberAnnotatedString(label + ": " + date, composer);
+        composer.I();
+        return text;
     }
 
     @Override
@@ -100,17 +131,21 @@
                 Composer composer3 = (Composer) obj2;
                 Modifier endDateModifier = SizeKt.f(companion, 1.0f);
                 boolean endDateEnabled = viewState.isEnabled;
-                AnnotatedString endDateLabel = StringExtKt.rememberAnnotatedString(StringResources_androidKt.c(composer3, 2132018513), composer3);
+                AnnotatedString endDateLabel = StringExtKt.rememberAnnotatedString(StringResources_androidKt.c(composer3, END_DATE_LABEL), composer3);
                 StringValue stringValue = viewState.endDateError;
-                // The flag is true exactly when endDateError is non-null, and only in that case is
-                // the error text computed; otherwise the text stays null.
-                boolean hasEndDateError = stringValue != null;
+                boolean endDateConflict = isEndBeforeDue(viewState);
+                // The flag is true when endDateError is non-null or the end date precedes the due
+                // date, and only then is there an error text. The text of endDateError wins when
+                // both apply.
+                boolean hasEndDateError = stringValue != null || endDateConflict;
                 AnnotatedString endDateErrorText = null;
-                if (stringValue == null) {
+                if (stringValue != null) {
+                    endDateErrorText = ComposeSpacerHelper2.annotatedStringGroup(composer3, 739161856, stringValue, composer3, 0);
+                } else if (endDateConflict) {
+                    endDateErrorText = conflictingDateText(composer3, DUE_DATE_LABEL, viewState.dueDate);
+                } else {
                     composer3.O(1439181057);
                     composer3.I();
-                } else {
-                    endDateErrorText = ComposeSpacerHelper2.annotatedStringGroup(composer3, 739161856, stringValue, composer3, 0);
                 }
                 LocalDate localDate = viewState.endDate;
                 boolean changed2 = composer3.N(mutableState);
@@ -119,8 +154,8 @@
                     onEndDateSelected = new EventRouteFunction(25, mutableState);
                     composer3.r(onEndDateSelected);
                 }
-                // Unlike the due-date picker in the default branch, this picker receives both an
-                // error flag and error text.
+                // The error flag and text may come from the state or from a clash with the due
+                // date; the due-date picker in the default branch reports only the clash.
                 DatePickerKt.DatePicker((Function1) onEndDateSelected, endDateModifier, null, endDateEnabled, false, hasEndDateError, null, null, endDateLabel, null, endDateErrorText, localDate, null, null, null, null, null, null, null, composer3, 48, 0, 520916);
                 return Unit.INSTANCE;
             case 2:
@@ -190,7 +225,15 @@
                 Composer composer7 = (Composer) obj2;
                 Modifier dueDateModifier = SizeKt.f(companion, 1.0f);
                 boolean dueDateEnabled = viewState.isEnabled;
-                AnnotatedString dueDateLabel = StringExtKt.rememberAnnotatedString(StringResources_androidKt.c(composer7, 2132018569), composer7);
+                AnnotatedString dueDateLabel = StringExtKt.rememberAnnotatedString(StringResources_androidKt.c(composer7, DUE_DATE_LABEL), composer7);
+                boolean dueDateConflict = isEndBeforeDue(viewState);
+                AnnotatedString dueDateErrorText = null;
+                if (dueDateConflict) {
+                    dueDateErrorText = conflictingDateText(composer7, END_DATE_LABEL, viewState.endDate);
+                } else {
+                    composer7.O(1300417530);
+                    composer7.I();
+                }
                 LocalDate localDate2 = viewState.dueDate;
                 boolean changed6 = composer7.N(mutableState);
                 Object onDueDateSelected = composer7.z();
@@ -198,9 +241,11 @@
                     onDueDateSelected = new EventRouteFunction(26, mutableState);
                     composer7.r(onDueDateSelected);
                 }
-                // No error input exists for the due date: the error flag is false and the error
-                // text null. Its handler is built with 26, against 25 for the end date.
-                DatePickerKt.DatePicker((Function1) onDueDateSelected, dueDateModifier, null, dueDateEnabled, false, false, null, null, dueDateLabel, null, null, localDate2, null, null, null, null, null, null, null, composer7, 48, 0, 521972);
+                // The state has no error for the due date, so the flag and text only report an end
+                // date that precedes it. The last argument matches the end-date call, so that both
+                // values are taken instead of their defaults. The handler is built with 26, against
+                // 25 for the end date.
+                DatePickerKt.DatePicker((Function1) onDueDateSelected, dueDateModifier, null, dueDateEnabled, false, dueDateConflict, null, null, dueDateLabel, null, dueDateErrorText, localDate2, null, null, null, null, null, null, null, composer7, 48, 0, 520916);
                 return Unit.INSTANCE;
         }
     }
